Opening the open cases screen with an asset or fleet id that is not text fails with a bare cast error that never says which argument was wrong. Report it as an invalid argument, like a missing or null id, naming the argument and the type received.

The constructor treats bad navigation arguments as IllegalArgumentException and names the argument when an id is absent or when assetId is null. A value of the wrong type slips past that. Both ids are read with a direct (String) cast on savedStateHandle.get, so a number under either key ends in a ClassCastException. That exception mentions only the two classes, and since both reads look alike, the reader has to go back to the stack trace to learn which id was at fault.

I want both reads to go through one small private static method that takes the handle and the argument name, looks at the value as a plain Object and throws IllegalArgumentException if it is neither null nor a String. Catching ClassCastException around each read would also work, but it would repeat the message and treat the cast as a check. Converting the value with toString would be worse: it would quietly accept a wrong argument and could look up the wrong fleet. The message gives the type and leaves out the value, because the type is what tells a caller what to correct.

Take assetId = 42 with fleetId = "f1". Today the first cast throws ClassCastException. With the new method the constructor throws IllegalArgumentException saying: Argument "assetId" must be a String but was java.lang.Integer. With "a1" and "f1" both ids come back as the same strings as now.

Null has to pass through the method untouched, so that the existing null checks on assetId and fleetId still decide that case with their own texts. The order stays too: assetId is judged before fleetId is even looked for. The one thing a caller can notice is the exception type and message for a non-text id, and the class comment should say so. Tests should pin the type and message for a numeric id under each key, and that a null assetId still gives the existing null message.

@@ -1,7 +1,7 @@
 /*
  * Reads the asset and fleet ids from the navigation arguments and builds uiState from the fleet's
  * case list together with a cases map held in this class. The constructor throws
- * IllegalArgumentException when either id is absent or null, so every constructed instance has
+ * IllegalArgumentException when either id is absent, null or not a String, so every instance has
  * both ids. Cases are looked up by fleet only. The seed state carries the two ids, an empty list
  * and a true flag, and it shows until the combined flow emits.
  */
@@ -52,13 +52,13 @@
             // this check and fails the null check that follows.
             throw new IllegalArgumentException("Required argument \"assetId\" is missing and does not have an android:defaultValue");
         } else {
-            String assetId = (String) savedStateHandle.get("assetId");
+            String assetId = stringArgument(savedStateHandle, "assetId");
             if (assetId == null) {
                 throw new IllegalArgumentException("Argument \"assetId\" is marked as non-null but was passed a null value");
             } else if (!savedStateHandle.contains("fleetId")) {
                 throw new IllegalArgumentException("Required argument \"fleetId\" is missing and does not have an android:defaultValue");
             } else {
-                String fleetId = (String) savedStateHandle.get("fleetId");
+                String fleetId = stringArgument(savedStateHandle, "fleetId");
                 if (fleetId != null) {
                     this.assetId = assetId;
                     this.fleetId = fleetId;
@@ -83,6 +83,17 @@
         }
     }
 
+    // Reads a text argument. A null value is returned as null, so the constructor's own null
+    // checks still report it. Any other type is rejected here by argument name and actual type;
+    // the value itself is left out of the message.
+    private static String stringArgument(SavedStateHandle savedStateHandle, String name) {
+        Object value = savedStateHandle.get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     @Override
     public final String getTag() {
         return this.tag;
